A clef currently answers only a few questions about the staff: its reference pitch, the middle-line pitch and the two spaces a fifth away. Anything that draws notes or checks ranges has to work out for itself which pitch sits on a given line or space, where a pitch falls on the staff, and how many ledger lines it needs. Each caller redoes that arithmetic, which invites mistakes with octave-shifted clefs. The clef should answer these questions itself, consistently with the middle-line pitch it already reports, without changing any existing result or the encoded form.

Today the class turns a clef into pitches through a short chain. getBasePitch picks G4, F3 or C4 for the letter and moves it by octaveShift. getBottomPitch then moves that pitch by a line-dependent number of diatonic steps to reach the middle staff line. The two fifth methods move from the middle line by five steps each way. That is all the staff geometry the clef offers. Another part of the program already computes a staff offset by hand from the base pitch, using the line, octave * 7 and the note ordinal. That is a sign that callers need this and currently improvise it.

The gap is a general mapping between staff positions and pitches. The clef holds everything needed for it: a letter, a line and a shift. Anything that places a note on a staff, counts ledger lines or decides whether a note head sits on a line or in a space has to redo this mapping. Doing it once, inside the clef, keeps the octave-shifted and C-clef cases consistent with what getBottomPitch already reports.

The core idea is a staff step: lines and spaces counted from the bottom line upwards, the bottom line being step 0, the middle line step 4 and the top line step 8, with each line two steps above the one below. I'll expose these as public constants alongside a count of five staff lines, so callers don't hard-code 0, 4 and 8. Steps below 0 or above 8 stay valid and simply mean ledger territory.

The forward direction, pitch at a step, could be computed either from the base pitch and the clef line or from the middle-line pitch. A formula from the base pitch would be tidy: the base sits at step 2 * (line - 1), so the middle line would be base.transposeDiatonic(6 - 2 * line). For lines 1 to 5 that matches the switch in getBottomPitch exactly (+4, +2, 0, -2, -4). But parse accepts any digit for the line, and the switch's default maps an unexpected line to a delta of 0. A formula would give different pitches for such a clef than getBottomPitch does. So I anchor everything at getBottomPitch and compute the pitch at step s as getBottomPitch().transposeDiatonic(s - MIDDLE_LINE_STEP). That way the new answers can never disagree with the existing ones, whatever line a parsed clef carries. It also lets me leave the switch itself untouched.

On top of that I add a line-based accessor that takes a staff line from 1 to 5 and returns the pitch on it, plus two shortcuts for the bottom and top lines. The line accessor rejects anything outside 1 to 5 with a RuntimeException worded like the constructor's existing octaveShift message. Asking for line 6 of a five-line staff is a caller error, unlike the step accessor, where out-of-staff steps are meaningful.

The inverse direction, the step of a given pitch, needs a diatonic distance between two pitches. The file only reaches Pitch through transposeDiatonic, the constructor and the note, octave and accidental fields. I add a private helper that turns a pitch into octave * 7 + note.ordinal(). This relies on Degree being declared from C to B. The existing key-signature code does the same arithmetic with base.octave * 7 and base.note.ordinal(), so that ordering is probably what Degree has. The step of a pitch is then MIDDLE_LINE_STEP plus the difference between its index and the middle-line pitch's index. The accidental is deliberately ignored, because a sharp or flat is written on the same step as its natural.

From the step, two small derived answers follow. The ledger-line count is (0 - step) / 2 below the staff and (step - 8) / 2 above it, with integer division. So step -1, the space just under the bottom line, needs none, step -2 needs one and step -3 still one. The line-or-space test is whether the step is even. I write it as a remainder equal to zero, because Java's remainder of a negative odd number is -1 rather than 1, and comparing with zero is safe for both signs.

Two worked examples. Under TREBLE the middle line is B4. Step 0 is B4 moved down four steps, E4, and step 8 is F5, which is the familiar treble staff. For C4 the helper gives 28 and for B4 34, so the step is 4 + 28 - 34 = -2: one ledger line below, on a line. Under BASS the base F3 moves down two steps to D3, so the bottom line is G2 and the top line A3. C4 gives 4 + 28 - 22 = 10: one ledger line above, again on a line. Today none of these answers exists on the clef. Every existing method returns what it did before: getBottomPitch still gives B4 and D3, and the fifth methods still give G5 and D4 for treble.

Octave-shifted clefs work without special handling, because the shift already lives in getBasePitch and therefore in the middle-line anchor. TREBLE_8VB has middle line B3, so C4 lands on step 4 + 28 - 27 = 5, the space above the middle line. That is where an 8vb treble part writes the sounding C4 as C5. The same holds for the 15mb and 8va variants.

Alternatives the code suggests: I could replace the switch in getBottomPitch with the step machinery, but that changes behaviour for odd parsed lines, as described above, so I keep it. I could also fold ledger counting into the fifth methods, but those have a specific meaning for range computation in the exercise code and should stay as they are. Returning a signed ledger count to encode direction is tempting. A count plus the step, whose sign callers can read directly, keeps each method answering one question.

Nothing about the stored form changes. encode, parse, equals and hashCode are untouched, and the new methods only read the existing final fields, so serialized clefs and saved codes keep their meaning. The class header comment gains a sentence about staff steps. The comment on getBottomPitch gains a note that it is the step-4 anchor. The comment on the fifth methods gains the fact that they land on steps -1 and 9. All of these follow from middle line 4 plus or minus 5.

A null pitch passed to the inverse methods fails with a NullPointerException, like any other use of the Pitch fields would. I don't add a guard, since the surrounding code doesn't guard Pitch arguments either and a null there is a programming error.

Tests should pin the staff bounds for several clefs: E4 and F5 for TREBLE, G2 and A3 for BASS, F3 and G4 for ALTO, whose middle line is C4. They should pin the round trip, meaning the pitch at step s maps back to step s for steps from -6 to 14 on every standard constant, including shifted ones. They should cover the ledger counts at the boundary steps -1, -2, 9 and 10, and the parity test at negative odd and even steps. Finally, they should check that the line accessor throws for 0 and 6 and agrees with the bottom and top shortcuts for 1 and 5.

One more thing to check is whether getPitchAtStaffStep and getStaffStep agree for a clef parsed with an unexpected line digit. Because both go through getBottomPitch, they do: such a clef behaves like a line-3 clef in every method that goes through getBottomPitch. That matches how the fifth methods already treat it.

@@ -4,7 +4,9 @@
  * adjusted by the octave shift. getBottomPitch moves that pitch to the middle line, and the
  * fifth-up and fifth-down pitches are derived from that result. encode and parse convert a clef to
  * and from a short string made of the letter ordinal, the line digit and an optional shift letter.
- * Clefs compare by value, and getName maps the standard ones to string resources.
+ * Clefs compare by value, and getName maps the standard ones to string resources. Staff steps
+ * count lines and spaces from the bottom line upwards; a clef maps any step to a pitch and any
+ * pitch back to its step, and from that tells how many ledger lines a pitch needs.
  */
 package music;
 
@@ -30,6 +32,16 @@
     public static final Clef ALTO = new Clef(ClefLetter.C, 3);
     public static final Clef TENOR = new Clef(ClefLetter.C, 4);
     public static final Clef BARITONE_C = new Clef(ClefLetter.C, 5);
+
+    /**
+     * Staff steps count lines and spaces from the bottom line (step 0) upwards; every line is two
+     * steps above the one below it, so the middle line is step 4 and the top line step 8. Steps
+     * below BOTTOM_LINE_STEP or above TOP_LINE_STEP lie outside the staff.
+     */
+    public static final int STAFF_LINES = 5;
+    public static final int BOTTOM_LINE_STEP = 0;
+    public static final int MIDDLE_LINE_STEP = 4;
+    public static final int TOP_LINE_STEP = 8;
     
     /**
      * parse and encode use the declared order as a code: G is 0, F is 1 and C is 2. Reordering
@@ -88,7 +100,7 @@
 
     /**
      * Both fifth pitches start from the middle-line pitch, so they follow the clef's line and
-     * octave shift.
+     * octave shift. They sit on staff steps TOP_LINE_STEP + 1 and BOTTOM_LINE_STEP - 1.
      */
     public Pitch getFifthUpPitch() {
         return getBottomPitch().transposeDiatonic(+5);
@@ -101,7 +113,8 @@
     /**
      * Steps from the clef's base pitch to the middle staff line (line 3); each line is two diatonic
      * steps. Example: treble G4 on line 2 goes up two steps to B4. The fifth up and down from it
-     * are the first spaces outside the staff.
+     * are the first spaces outside the staff. This pitch is staff step MIDDLE_LINE_STEP, the
+     * anchor from which getPitchAtStaffStep and getStaffStep measure.
      */
     public Pitch getBottomPitch() {
         int deltas;
@@ -126,6 +139,32 @@
                 deltas = 0;
         }
         return getBasePitch().transposeDiatonic(deltas);
+    }
+
+    /**
+     * The pitch written on the given staff step under this clef. Steps outside the staff are
+     * allowed and give ledger-line pitches. Example: under TREBLE step 0 is E4 and step 8 is F5;
+     * under BASS they are G2 and A3.
+     */
+    public Pitch getPitchAtStaffStep(int step) {
+        return getBottomPitch().transposeDiatonic(step - MIDDLE_LINE_STEP);
+    }
+
+    /**
+     * The pitch on a staff line, numbered 1 (bottom) to STAFF_LINES (top) like the clef's own line.
+     */
+    public Pitch getStaffLinePitch(int staffLine) {
+        if (staffLine < 1 || staffLine > STAFF_LINES)
+            throw new RuntimeException("Clef staffLine=" + staffLine);
+        return getPitchAtStaffStep(BOTTOM_LINE_STEP + 2 * (staffLine - 1));
+    }
+
+    public Pitch getBottomLinePitch() {
+        return getPitchAtStaffStep(BOTTOM_LINE_STEP);
+    }
+
+    public Pitch getTopLinePitch() {
+        return getPitchAtStaffStep(TOP_LINE_STEP);
     }
 
     public String getName(Context context) {
@@ -190,6 +229,35 @@
     }
 
     /**
+     * Inverse of getPitchAtStaffStep: the staff step on which the pitch is written under this
+     * clef. The accidental is ignored, since a sharp or flat sits on the same step as its natural.
+     * Example: C4 under TREBLE is step -2, the first ledger line below; under BASS it is step 10.
+     */
+    public int getStaffStep(Pitch pitch) {
+        return MIDDLE_LINE_STEP + diatonicIndex(pitch) - diatonicIndex(getBottomPitch());
+    }
+
+    /**
+     * Number of ledger lines needed to write the pitch under this clef; 0 for pitches on the staff
+     * or in the spaces just above and below it.
+     */
+    public int getLedgerLineCount(Pitch pitch) {
+        int step = getStaffStep(pitch);
+        if (step < BOTTOM_LINE_STEP)
+            return (BOTTOM_LINE_STEP - step) / 2;
+        if (step > TOP_LINE_STEP)
+            return (step - TOP_LINE_STEP) / 2;
+        return 0;
+    }
+
+    /**
+     * Whether the pitch is written on a line (staff or ledger) rather than in a space.
+     */
+    public boolean isOnLine(Pitch pitch) {
+        return (getStaffStep(pitch) - BOTTOM_LINE_STEP) % 2 == 0;
+    }
+
+    /**
      * All three enum values set a pitch, so the switch default is never taken. The shift builds a
      * new Pitch from the base pitch's octave. For example, TREBLE_8VB's G4 becomes G3, with the
      * accidental left null.
@@ -212,6 +280,14 @@
         if (octaveShift != 0)
             below = new Pitch(below.note, below.octave + octaveShift, below.accidental);
         return below;
+    }
+
+    /**
+     * Position of the pitch on the diatonic scale counted across octaves, ignoring the accidental.
+     * This relies on Degree being declared from C to B, so C4 is 28 and B4 is 34.
+     */
+    private static int diatonicIndex(Pitch pitch) {
+        return pitch.octave * 7 + pitch.note.ordinal();
     }
 
     public int hashCode() {
